The virtual card intro shows the same sample cardholder name to everyone, because the name always comes from a fixed string resource. We want the screen that opens the intro to be able to supply the customer's first and last name, so the card looks like the one they are about to open. The name should appear in capitals with stray spaces tidied. If it exceeds 26 characters, first names should shrink to initials while the surname stays whole. It must survive recreation of the screen. When no name is supplied, the current sample text must still appear.

The line that matters is the one in onViewCreated that sets holderText from R.string.virtual_card_intro_card_name. It takes nothing from the host, so every customer sees the same sample name. For a screen that is meant to show people the card they are about to get, the holder name is the one detail the app can plausibly know beforehand, and it is also the one that makes the picture feel personal.

The fragment has a single no-argument constructor that passes the layout id to the base class, and I see no entry point there for the holder's details. The platform also relies on that constructor when it rebuilds a fragment after a configuration change or process death. Adding constructor parameters would therefore be wrong: even with the old constructor kept beside them, the rebuilt instance would lose whatever the host had passed in.

So I put the name into the fragment arguments, behind a static newInstance that takes a first and a last name. The fragment manager saves arguments with its own state and hands them back to the recreated instance, so the name survives rotation without any onSaveInstanceState code here. The two keys stay private, which means a host can only supply the name through the factory and cannot get a key wrong.

A setter on the fragment is the obvious alternative, and I decide against it. The binding field is nullable, so a setter called too early would have to remember the value and one called later would have to write to the view, and the value would still need saving. It would help if the host learned the name only after opening the intro, but a host in that position can simply fetch the name first or leave the sample in place.

I take first and last name separately instead of one display string. The reason is shortening: with a single string I would have to guess which word is the surname, and the order differs between languages and profile sources. With two values the fragment knows which part may be cut down and which must stay whole.

The card has limited room on its holder line, so I set a limit of 26 characters, the usual length for a name printed on a payment card. The comparison is inclusive, so a name of exactly 26 characters is shown in full. Beyond that, each word of the first name becomes its initial. A very long surname can still push the result past the limit, and I leave that alone, because chopping a surname at a fixed position looks worse than letting the text view deal with it.

Cleaning happens before measuring. Runs of whitespace collapse to one space, the ends are trimmed, and the result is put in capitals as on a real card. I use Locale.ROOT for the capitals, because the device locale would otherwise change the letters: under a Turkish locale a plain i becomes a dotted capital, which is not what a card would carry. Measuring afterwards also matters because capitalising can lengthen a string, as with the German sharp s, which turns into two letters.

Take first name "  anna " and last name "Kowalska". Today the host has no way to hand them over, and the card shows the text of virtual_card_intro_card_name. With the new code the parts become "ANNA" and "KOWALSKA", the joined name has 13 characters, and the card shows "ANNA KOWALSKA". For a longer case, "Maximiliana Alexandra" and "Wolkenstein" join to 33 characters, which is over the limit, so the card shows "M A WOLKENSTEIN".

Missing data falls back gently. If the arguments are absent, or both names are null or blank, the sample resource is used exactly as before. If only one of the two is present, that one is shown alone, with no leading or trailing space. I prefer this to reverting to the sample, since a customer whose profile holds just a surname should still recognise the card. A lone name is never shortened: with only a first name, an initial by itself would say nothing.

The activity that opens this intro creates it with the plain constructor and passes it to a dialog helper. That call keeps compiling and keeps showing the sample name, because no holder keys are set. Should the helper attach a bundle of its own, which I would still have to check, the lookups return null for these keys and the sample appears all the same. It also means nothing changes on screen until that activity switches to the factory, which is a separate step for whoever knows where the profile name comes from.

The name is shown in whatever script it arrives in. I do not transliterate, because that depends on rules the bank applies when it issues the card, and a wrong guess here would be worse than the plain name. The initials are taken by code point and not by char, so a letter outside the basic plane is not split into half a surrogate pair. A hyphenated first name counts as one word and gives one initial.

I keep the scope to the holder name. The expiry text just above it and the card number just below it stay as samples from resources, which is right: neither exists before the card is opened, and a made-up personal value would mislead. The class comment says that the card is filled with texts and images from resources, and that stops being the whole truth, so I reword it to mention that the host may supply the holder name.

A test should pin down the visible text of holderText for a handful of cases: the plain constructor gives the sample string, the factory with two nulls or blanks gives the same, one name alone appears without extra spaces, and the two examples above give their expected results. The boundary deserves its own pair, a joined name of 26 characters left whole and one of 27 shortened. Finally, recreating the fragment's activity should show the same name again, since that is the property that justifies using arguments.

@@ -1,6 +1,8 @@
 /*
  * Intro screen showing a sample virtual card. onCreateView inflates the layout and binds its
- * required views, and onViewCreated fills the card with texts and images from resources. The
+ * required views, and onViewCreated fills the card with texts and images from resources. Only the
+ * holder name may come from the host instead: newInstance takes the customer's names, and without
+ * them the card shows the sample name. The
  * continue button then hands control to the host activity through ActionCallback. The binding
  * exists only between onCreateView and onDestroyView, so code touching it outside that window
  * would hit a null. The options menu is replaced by the default menu.
@@ -37,12 +39,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
 public final class VirtualCardIntroFragment extends BaseBankMvpFragment<PaymentRouter> {
 
     public static final int NO_ID = 0;
+
+    private static final String ARG_HOLDER_FIRST_NAME = "virtual_card_intro_holder_first_name";
+
+    private static final String ARG_HOLDER_LAST_NAME = "virtual_card_intro_holder_last_name";
+
+    // Longest full name, in characters, that is shown without cutting first names to initials.
+    private static final int MAX_HOLDER_LENGTH = 26;
 
     @Nullable
     public CardDetailBinding binding;
@@ -54,6 +64,21 @@
         // The layout id also goes to the base class, while onCreateView below inflates the same
         // layout itself.
         super(R.layout.fragment_virtual_card_into);
+    }
+
+    /**
+     * Creates the intro with the customer's own name on the sample card. Either name may be null
+     * or blank; when both are, the card shows the sample name, as with the plain constructor.
+     */
+    @NonNull
+    public static VirtualCardIntroFragment newInstance(@Nullable String firstName, @Nullable String lastName) {
+        // The names travel as arguments so that they survive recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_HOLDER_FIRST_NAME, firstName);
+        args.putString(ARG_HOLDER_LAST_NAME, lastName);
+        VirtualCardIntroFragment fragment = new VirtualCardIntroFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -110,7 +135,7 @@
         // binding is non-null here because onCreateView has just set it.
         backgroundRequest.into(binding.image);
         binding.card.expiryTitleText.setText(getText(R.string.virtual_card_intro_card_expire_date));
-        binding.card.holderText.setText(getText(R.string.virtual_card_intro_card_name));
+        binding.card.holderText.setText(resolveHolderText());
         // Limit 0 means no limit on parts, and the text needs at least four space-separated parts
         // or get(3) below throws IndexOutOfBoundsException; e.g. "1111 2222 3333 4444" yields four
         // groups, one per mask field.
@@ -127,6 +152,57 @@
         binding.actionButton.setOnClickListener(v -> ((ActionCallback) requireActivity()).onActionClick());
     }
 
+    /**
+     * Returns the holder name for the card: the names supplied by the host, or the sample name
+     * from resources when there are none.
+     */
+    @NonNull
+    private CharSequence resolveHolderText() {
+        String firstName = "";
+        String lastName = "";
+        Bundle args = getArguments();
+        if (args != null) {
+            firstName = normalizeName(args.getString(ARG_HOLDER_FIRST_NAME));
+            lastName = normalizeName(args.getString(ARG_HOLDER_LAST_NAME));
+        }
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return getText(R.string.virtual_card_intro_card_name);
+        }
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            // Only one name is known, so it stands alone and is never cut to an initial.
+            return firstName + lastName;
+        }
+        String fullName = firstName + " " + lastName;
+        if (fullName.length() <= MAX_HOLDER_LENGTH) {
+            return fullName;
+        }
+        // The last name stays whole even if the result is still longer than the limit.
+        return toInitials(firstName) + " " + lastName;
+    }
+
+    // Collapses whitespace and capitalises the name as on a real card. The root locale keeps the
+    // letters independent of the device language.
+    @NonNull
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Expects a normalized, non-empty name; e.g. "ANNA MARIA" becomes "A M".
+    @NonNull
+    private static String toInitials(@NonNull String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String part : name.split(" ")) {
+            if (initials.length() > 0) {
+                initials.append(' ');
+            }
+            initials.appendCodePoint(part.codePointAt(0));
+        }
+        return initials.toString();
+    }
+
     @Override
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
